The letter index beside the invited friends only reacts to separate taps. Running a finger down the letters, the usual way to skim a long contact list, selects nothing. Please let a slide along the index select each letter the finger reaches and move the friend list along with it, without the highlight flickering to other letters on the way. A chosen letter, slid to or tapped, should bring its group to the top of the list as far as the rows allow, not merely somewhere on screen. Single taps must keep working, and an index too long for its strip must still scroll.

The index gets its behaviour from one item click listener. It takes the position of the tapped letter, makes that entry the only selected one, stores its name in currentLetter and asks recyclerUser to scroll to the group's first row. Nothing there looks at finger movement, so a finger that goes down on one letter and comes up on another produces no selection at all. That is the gap: the strip looks like a contact index but only works as a column of small buttons.

The scroll call has a weakness that matters more once sliding exists. With a LinearLayoutManager, scrollToPosition moves the list only as far as needed to make the row visible. A group further down ends up at the bottom edge, and a group already on screen does not move at all. The comment beside the call speaks of jumping to the group's first row, and a user reads that as the group coming to the top.

Take groups A with 3 users, B with 2 and C with 20, so the entries hold positions 0, 3 and 5, and suppose six rows fit on screen with the list at its start. Today a tap on C asks for row 5, which is already visible, so C lights up and the list stays still. With the new behaviour row 5 goes to the top. A finger that goes down on A and moves through B to C selects nothing today; afterwards it selects B and scrolls to row 3, then C and row 5.

Selection and scrolling must be identical for both gestures, so I move the body of the click handler into a private method, selectIndexEntry, and call it from both places. A second copy of the clear-and-mark loop inside the touch code would be easy to let drift. The method keeps the rule that an already selected letter is not redrawn, while the scroll still happens, so tapping the highlighted letter still returns to the start of its group.

For the top alignment I use scrollToPositionWithOffset with an offset of 0 on the list's LinearLayoutManager, which is the type this screen installs. RecyclerView's own scrollToPosition also stops a running fling, and the layout manager's method does not, so I call stopScroll first. Otherwise a list still coasting from an earlier flick could drift off the group just chosen. The offset is measured from the decorated edge of the row, so the heading should come into view with it, provided NormalDecoration reserves that space as an item offset, which it probably does.

For the gesture I attach an item touch listener to recyclerIndex. A plain touch listener on the view would miss events that go to the letter rows, since those are clickable. The item touch listener sees moves first and can claim the gesture. It claims only when the finger is over an entry different from the one it went down on. A finger that wobbles inside one letter therefore remains a click, and once the gesture is claimed the row receives a cancel, so no click follows a slide.

Some indexes may hold more letters than the strip can show, and there a drag scrolls the letters today. If I claimed every drag, the letters outside the strip would become unreachable. So the listener declines whenever the index can scroll in either direction, and such an index behaves as it does now apart from where a tapped group lands. Letting a slide also scroll the index at its ends is a possible refinement, but it brings timers and speed choices that this need does not call for.

The decoration callback is another writer of the highlight. It marks whichever key the decoration reports, probably the letter of the top row, whenever currentLetter does not end with that key. During a slide that could fight the finger, most clearly near the end of the list, where a short last group cannot reach the top and the reported key stays on an earlier letter. A boolean, indexSliding, makes the callback stand aside from the moment the slide is claimed until the finger lifts or the gesture is cancelled. After that the ordinary synchronisation resumes, so a later redraw of the list may again mark the letter actually at the top.

Finding the entry under the finger has two traps. The strip is narrow and a finger easily drifts sideways, so I look up the child at the middle of the strip's width and use only the height of the touch. Also, right after notifyDataSetChanged a child can report NO_POSITION until the next layout. Both that and a finger above or below the letters simply leave the last choice standing, and the next move event tries again.

Move events arrive far more often than the finger changes letter. While sliding, a letter is selected only if its entry is not already marked, so resting on C does not request the same scroll repeatedly. Reading the mark from the bean, rather than remembering a position, also copes with showFriends replacing the data mid-slide: the fresh entries carry their own marks and the next move picks the right one. I also ask the parent not to intercept once the slide is claimed, because a surrounding layout could otherwise take a vertical drag for itself.

Three comments need to follow. The class comment and the one on currentLetter name the click handler as a writer of the selection, and the note above the decoration says every new key changes the highlight, which no longer holds during a slide. No public method changes, so the generated binding that forwards clicks to onViewClicked and the component that injects the activity are unaffected.

A UI test should pin down a tap on C in the example placing row 5 at the top, and a slide from A to C leaving only C selected with no click fired afterwards. It should also cover a small move inside one letter still counting as a tap, a finger leaving the strip sideways and continuing to select, and an overflowing index still scrolling under a drag. A cancelled slide deserves a case too, to confirm that scrolling the friend list updates the highlight again.

@@ -4,8 +4,9 @@
  * and sets up the app bar listener and both lists. Each onResume requests refresh info;
  * showRefreshInfo fills the counters and then either asks the presenter for the friend list or
  * rebuilds it from JSON cached in SpUtils under "invitedata". showFriends flattens the groups into
- * userList and gives each index entry its group's first row. The index click handler and the
- * header decoration keep one selected letter in step through the shared currentLetter field.
+ * userList and gives each index entry its group's first row. Clicking an index letter, sliding a
+ * finger along the index and the header decoration keep one selected letter in step through the
+ * shared currentLetter field.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -29,6 +30,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,10 +123,16 @@
     private int headerOffset = 0;
 
     /**
-     * Name of the highlighted index letter, written by showFriends, the index click handler and
-     * the decoration callback.
+     * Name of the highlighted index letter, written by showFriends, selectIndexEntry and the
+     * decoration callback.
      */
     private String currentLetter = "";
+
+    /**
+     * True while a finger slides along the index; the decoration callback then leaves the
+     * highlight alone.
+     */
+    private boolean indexSliding = false;
     @BindView(R.id.tv_tg_people_num)
     TextView tvTgPeopleNum;
     @BindView(R.id.tv_people_num)
@@ -157,6 +165,28 @@
         });
     }
 
+    /**
+     * Highlights one index letter and brings its group to the top of the user list.
+     */
+    private void selectIndexEntry(int position) {
+        List<InviteFriendIndexBean> indexData = indexAdapter.getData();
+        // An unselected letter becomes the only selected one and its name goes to currentLetter,
+        // so the decoration callback will not redo the selection for the same key.
+        if (!indexData.get(position).isSelect()) {
+            for (int i = 0; i < indexData.size(); i++) {
+                indexData.get(i).setSelect(false);
+            }
+            indexData.get(position).setSelect(true);
+            currentLetter = indexData.get(position).getName();
+            indexAdapter.notifyDataSetChanged();
+        }
+        // With group A holding 3 users and B holding 2, choosing B moves row 3 to the top, or as
+        // near to it as the rows below allow.
+        recyclerUser.stopScroll();
+        LinearLayoutManager userLayout = (LinearLayoutManager) recyclerUser.getLayoutManager();
+        userLayout.scrollToPositionWithOffset(indexData.get(position).getPosition(), 0);
+    }
+
     private void loadFriendsData() {
         mPresenter.loadInviteFriends();
     }
@@ -168,11 +198,11 @@
     private void initRecyclerViews() {
         // When the decoration reports a key that currentLetter does not end with, the entry named
         // key becomes the only selected one and the index redraws; repeated reports of the same
-        // key do nothing.
+        // key do nothing, and neither do reports made while a finger slides along the index.
         NormalDecoration mDecoration = new NormalDecoration() {
             @Override
             public void decorationDraw(String key) {
-                if (key != null) {
+                if (key != null && !indexSliding) {
                     if (!currentLetter.endsWith(key)) {
                         List<InviteFriendIndexBean> indexData = indexAdapter.getData();
                         for (int i = 0; i < indexData.size(); i++) {
@@ -229,22 +259,45 @@
         indexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<InviteFriendIndexBean> indexData = indexAdapter.getData();
-                // A click on an unselected letter clears every entry, marks that one and stores
-                // its name in currentLetter, so the decoration callback will not redo the
-                // selection for the same key.
-                if (!indexData.get(position).isSelect()) {
-                    for (int i = 0; i < indexData.size(); i++) {
-                        indexData.get(i).setSelect(false);
-                    }
-                    indexData.get(position).setSelect(true);
-                    currentLetter = indexData.get(position).getName();
-                    indexAdapter.notifyDataSetChanged();
-                }
-                InviteFriendIndexBean positionInfo = indexAdapter.getData().get(position);
-                // Jumps to the group's first row: with group A holding 3 users and B holding 2,
-                // tapping B scrolls the user list to row 3.
-                recyclerUser.scrollToPosition(positionInfo.getPosition());
+                selectIndexEntry(position);
+            }
+        });
+        // A finger moving onto another letter starts a slide that selects each letter it reaches.
+        // An index that overflows its strip keeps scrolling instead.
+        recyclerIndex.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private int downPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int position = findPosition(rv, e.getY());
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downPosition = position;
+                }
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                        || position == RecyclerView.NO_POSITION || position == downPosition
+                        || rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                    return false;
+                }
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                indexSliding = true;
+                selectIndexEntry(position);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int position = findPosition(rv, e.getY());
+                if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    indexSliding = false;
+                } else if (position != RecyclerView.NO_POSITION && !indexAdapter.getData().get(position).isSelect()) {
+                    selectIndexEntry(position);
+                }
+            }
+
+            // Only the height counts, so a finger drifting sideways off the strip keeps selecting.
+            private int findPosition(RecyclerView rv, float y) {
+                View letter = rv.findChildViewUnder(rv.getWidth() / 2f, y);
+                return letter == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(letter);
             }
         });
     }
